When a parcel carries field 2 but not field 3, the rebuilt request still gets the fixed field 3 default of 600000. The two fixed defaults (3600000 and 600000) are in a six-to-one ratio. Keeping 600000 after field 2 has been set lower produces inconsistent requests. For example, field 2 = 5000 yields a field 3 value far larger than field 2. When field 3 is missing, its fallback should follow whatever field 2 ends up being, at the same ratio. A parcel with neither field must give exactly the values it gives today, and an explicit field 3 must always win.

The creator starts nine locals at fixed defaults and loops over tagged fields until the end offset from readHeader. Each known id overwrites its local, and unknown ids are skipped. It then calls ensureAtEnd and passes the nine values to the LocationRequest constructor in id order. Field 2 starts at 3600000 and field 3 at 600000. Nothing links them: a parcel that sets only field 2 keeps 600000 for field 3 whatever field 2 became.

The two defaults differ by exactly a factor of six, since 3600000 / 6 = 600000. That strongly suggests field 3 is meant as a fraction of field 2, probably a fastest interval next to a base interval. Under that reading, a static 600000 is only correct while field 2 is also at its default. The file's own example comment shows the problem. A parcel with field 2 = 5000 and field 6 = 1 currently gives LocationRequest(102, 5000, 600000, false, Long.MAX_VALUE, 1, 0.0f, 0, false), so field 3 is a hundred and twenty times field 2.

The feature I want is a derived fallback. If the parcel never carries id 3, field 3 becomes field 2 divided by six after the loop. If id 3 is present, its value stands as it does now. To tell the cases apart I need to know whether case 3 ran. I cannot compare j2 against a sentinel, because any long, including 600000, is a legal value a writer might send. So I add a boolean, set it in case 3, and check it once the loop ends.

The derivation must happen after the loop, not inside case 2. Fields can arrive in any order and an id can appear twice with the later value winning. Deriving inside case 2 would break when field 3 comes first and field 2 later, or when field 2 repeats. Waiting until the loop is done means the final field 2 is the one used, whatever the order. I place it after ensureAtEnd so a malformed parcel still fails exactly as before, without any extra work first.

I considered keeping the literal 600000 and only writing the rule in a comment, but then the ratio lives in two places that can drift apart. Instead I give the field 2 default a named constant and put the divisor in one small static helper. That helper is package-private so a test can call it directly. The field 2 default stays 3600000, so the helper returns 600000 for it. A parcel without ids 2 and 3, including an empty one, therefore still yields 600000 for field 3. Existing writers that always send both fields see no change.

Edge cases: integer division truncates, so 5000 gives 833 and any field 2 below 6 gives 0. A negative field 2 gives a negative or zero quotient. I do not clamp it, since the creator does not validate any other field and whatever the constructor does with odd values stays its concern. Long.MAX_VALUE divides without overflow, though not exactly, since it is not a multiple of six. A duplicate id 3 still leaves the flag set and the later value wins, and unknown ids still go through skipUnknownField untouched.

Two comments become false and need fixing. The class header says every field has a default, which is now only loosely true for field 3, so it should say field 3's fallback follows field 2. The defaults comment lists "3 is 600000" and should describe the derived rule. The example comment at the end must show the new result, with 833 in the third position.

With the new lines, the example parcel holding field 2 = 5000 and field 6 = 1 gives LocationRequest(102, 5000, 833, false, Long.MAX_VALUE, 1, 0.0f, 0, false) instead of 600000 in the third position. A parcel holding field 3 = 1000 and then field 2 = 5000 gives 1000 for field 3 both before and after, because the explicit value is kept. An empty parcel gives 3600000 and 600000, as today.

A test should cover four cases. An empty parcel must give 600000 for field 3. Field 2 alone at 5000 must give 833. Field 3 written before field 2 must keep the written field 3. Field 2 written twice must derive from the second value. It should also check that the helper returns 600000 for the field 2 default, so the constants cannot silently drift apart.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a LocationRequest from a Parcel by reading nine tagged fields until the end offset
  * returned by readHeader, then passes them to the constructor in id order. Every field has a
- * default, so a parcel missing some ids still yields a full request. Unknown ids are skipped, and
- * if an id appears twice the later value wins.
+ * default, so a parcel missing some ids still yields a full request. The fallback for id 3 is not
+ * fixed: when the parcel carries no id 3 it is derived from the final id 2 value, so the two stay
+ * in the same ratio as their fixed defaults. Unknown ids are skipped, and if an id appears twice
+ * the later value wins.
  */
 package droom.daro.location;
 
@@ -14,14 +16,30 @@
 import droom.daro.adapter.parcel.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    /** Value of id 2 when the parcel does not carry it. */
+    private static final long DEFAULT_FIELD_2 = 3600000;
+
+    /** Id 3 falls back to id 2 divided by this when the parcel does not carry id 3. */
+    private static final long FIELD_3_DIVISOR = 6;
+
+    /**
+     * Returns the fallback for id 3 given the final id 2 value. For DEFAULT_FIELD_2 this is
+     * 600000, the fixed default id 3 had before.
+     */
+    static long deriveFieldThree(long fieldTwo) {
+        return fieldTwo / FIELD_3_DIVISOR;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        // Defaults by id: 1 is 102, 2 is 3600000, 3 is 600000, 4 is false, 5 is Long.MAX_VALUE, 6
-        // is Integer.MAX_VALUE, 7 is 0.0f, 8 is 0 and 9 is false.
+        // Defaults by id: 1 is 102, 2 is 3600000, 3 is id 2 divided by six (600000 when id 2 is
+        // also missing), 4 is false, 5 is Long.MAX_VALUE, 6 is Integer.MAX_VALUE, 7 is 0.0f, 8 is
+        // 0 and 9 is false.
         int i = 102;
-        long j = 3600000;
-        long j2 = 600000;
+        long j = DEFAULT_FIELD_2;
+        long j2 = 0;
+        boolean sawField3 = false;
         boolean z = false;
         long j3 = Long.MAX_VALUE;
         int i2 = Integer.MAX_VALUE;
@@ -39,6 +57,7 @@
                     break;
                 case 3:
                     j2 = ParcelReader.readLong(parcel, readFieldHeader);
+                    sawField3 = true;
                     break;
                 case 4:
                     z = ParcelReader.readBoolean(parcel, readFieldHeader);
@@ -64,8 +83,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, readHeader);
+        // Derived only after the loop, so field order and repeated ids do not matter.
+        if (!sawField3) {
+            j2 = deriveFieldThree(j);
+        }
         // Example: a parcel holding only field 2 = 5000 and field 6 = 1 gives LocationRequest(102,
-        // 5000, 600000, false, Long.MAX_VALUE, 1, 0.0f, 0, false).
+        // 5000, 833, false, Long.MAX_VALUE, 1, 0.0f, 0, false).
         return new LocationRequest(i, j, j2, z, j3, i2, f, j4, z2);
     }
 
